Building the input for a new SnppLink with a link metric is error-prone. The metric lives in a byte, so anyone holding it as an int has to cast it themselves, and a value such as 200 quietly becomes a negative metric instead of failing. Callers should be able to supply the metric as an int and get a clear error when it does not fit, both when constructing the object and when setting the metric afterwards. The existing constructor, the public field and the serialized form must stay as they are.

Today `linkMetric` is a public `byte`, and its comment already says that metrics are limited to -128 through 127. Nothing enforces that limit at the boundary where callers hand in values. The full constructor takes `byte _linkMetric`, so a caller whose metric is an int, which is what almost any configuration or UI code produces, must write `(byte) value`. Java's narrowing cast does not fail. It keeps the low eight bits, so an out-of-range metric turns into a different, valid-looking number and is sent on to `createSNPPLink` as if nothing were wrong.

Take an input of 200. Under the present code the only way in is `(byte) 200`, which stores -56, and the link is created with a negative metric that nobody asked for. An input of 127 stores 127, and an input of 128 stores -128, the opposite end of the range. After the change, 127 is still accepted and stored as 127 through the new paths. Both 128 and 200 raise an `IllegalArgumentException` whose message gives the value and the allowed bounds, and the field is never touched.

I want the existing API to behave exactly as it does now. I do not widen the field to int, because the class is `Serializable` with a fixed `serialVersionUID` of 1, and its comment warns that changing field types breaks reading previously serialized instances. The byte field and the byte constructor therefore stay. I add an overload of the full constructor that takes the metric as an int. It checks the metric and then delegates to the byte constructor through `this(...)`, so the assignments live in one place. Alongside it I add a `setLinkMetric(int)` for code that fills the object through the no-argument constructor, which is the common pattern for this kind of holder.

Both paths share one private static helper that validates the value and returns the byte. Because the helper is static, it can be called inside the `this(...)` argument list, where instance methods are not allowed. For the bounds, I expose two `public static final int` constants taken from `Byte.MIN_VALUE` and `Byte.MAX_VALUE`. Callers can then test a value against them before building the object. Static fields are not serialized, so the stored form does not change.

Overload resolution needs a check. The two constructors differ only in the eighth parameter. A call that passes a byte, as every existing call must, matches both, and Java picks the byte version because byte widens to int and that makes it more specific. Null arguments sit in the same positions in both signatures, so they add no ambiguity. A call with a plain int literal in that position did not compile before, so no existing caller can change meaning. The holder's `CreateData_T value` field and the `createSNPPLink(CreateData_T, ...)` operation see the same type, so they are unaffected.

I considered a range check directly on the existing byte constructor, but that cannot help. By the time a byte arrives, the wrap has already happened, and every byte value is in range. The check has to run where the wider int value is still available, which is why the new entry points take int.

For edge cases, the boundaries are inclusive: -128 and 127 pass, while -129 and 128 fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` also fail, and there is no arithmetic in the check that could overflow. When the setter throws, `linkMetric` keeps its previous value, because the assignment happens only after the helper returns. I say so in the setter's comment. Direct writes to the public field still bypass the check. I cannot close that without breaking callers, so I note in the field's comment that a cast wraps silently and point to the setter.

I also update the comment on the existing constructor so it states that it stores the metric as given and that the int overload is the checked one. The field comment gets the new sentence about the setter. These comments stay accurate, and no other comment in the class is made false by the change.

A test should pin down several things. The int constructor with 127 and with -128 stores exactly those values. The int constructor and the setter with 128, -129 and 200 throw `IllegalArgumentException`, and after a rejected `setLinkMetric` the field still holds its earlier value. A call with `(byte) 5` still resolves to the original constructor and stores 5. Finally, a serialization round trip of an instance built through the new constructor yields an equal metric, which confirms the stored form is unchanged.

@@ -38,7 +38,19 @@
     public com.pelsalio.oms.idl.NPR.snppLink.LinkType_T linkType;
     public com.pelsalio.oms.idl.NPR.snppLink.ProtectionType_T protectionType;
     /**
+     * Lowest link metric that fits the byte field.
+     */
+    public static final int MIN_LINK_METRIC = Byte.MIN_VALUE;
+
+    /**
+     * Highest link metric that fits the byte field.
+     */
+    public static final int MAX_LINK_METRIC = Byte.MAX_VALUE;
+
+    /**
      * Stored as a byte, so metrics are limited to -128 through 127.
+     * Assigning directly with a cast wraps out-of-range values silently;
+     * setLinkMetric(int) rejects them instead.
      */
     public byte linkMetric;
     
@@ -57,6 +69,7 @@
     public CreateData_T () {}
     /**
      * Arrays are stored by reference, so later changes by the caller show through.
+     * The metric is stored as given; the int overload checks its range.
      */
     public CreateData_T (int _snppLinkId, String _userLabel, boolean _forceUniqueness, NameAndStringValue_T[] _remoteSNPPLinkName, String _TNAaddress, com.pelsalio.oms.idl.NPR.snppLink.LinkType_T _linkType, com.pelsalio.oms.idl.NPR.snppLink.ProtectionType_T _protectionType, byte _linkMetric, String _administrativeState, int[] _srgList, TpPair_T[] _tpPairList, NameAndStringValue_T[] _additionalInfo) {
         snppLinkId = _snppLinkId;
@@ -72,4 +85,29 @@
         tpPairList = _tpPairList;
         additionalInfo = _additionalInfo;
     }
+
+    /**
+     * Same as the byte constructor, but takes the metric as an int and
+     * rejects values outside MIN_LINK_METRIC through MAX_LINK_METRIC
+     * instead of letting a cast wrap them.
+     */
+    public CreateData_T (int _snppLinkId, String _userLabel, boolean _forceUniqueness, NameAndStringValue_T[] _remoteSNPPLinkName, String _TNAaddress, com.pelsalio.oms.idl.NPR.snppLink.LinkType_T _linkType, com.pelsalio.oms.idl.NPR.snppLink.ProtectionType_T _protectionType, int _linkMetric, String _administrativeState, int[] _srgList, TpPair_T[] _tpPairList, NameAndStringValue_T[] _additionalInfo) {
+        this(_snppLinkId, _userLabel, _forceUniqueness, _remoteSNPPLinkName, _TNAaddress, _linkType, _protectionType, toLinkMetric(_linkMetric), _administrativeState, _srgList, _tpPairList, _additionalInfo);
+    }
+
+    /**
+     * Sets linkMetric from an int, throwing IllegalArgumentException when
+     * the value does not fit; linkMetric is left unchanged in that case.
+     */
+    public void setLinkMetric(int metric) {
+        linkMetric = toLinkMetric(metric);
+    }
+
+    private static byte toLinkMetric(int metric) {
+        if (metric < MIN_LINK_METRIC || metric > MAX_LINK_METRIC) {
+            throw new IllegalArgumentException("linkMetric " + metric
+                + " is outside " + MIN_LINK_METRIC + " to " + MAX_LINK_METRIC);
+        }
+        return (byte) metric;
+    }
 }
